The delete screen's title only says how many tasks are selected. To see how much space the deletion frees, the user has to open the confirmation dialog, even though the screen already works out that figure there. The title should show the combined size of the current selection next to the count, using the same rules and format as the dialog. It should stay correct when tasks are picked one by one, when select-all is used, and when download progress arrives for a task that is already selected. This lets users size up a cleanup before committing to it.

The screen shows the selected size in only one place today. `deleteSelectedTasks` walks the selected tasks and adds `getTotal()` for completed ones (state -3) and `getDownloaded()` for unfinished ones, skipping list type 2. It formats the sum with `formatSize(size, false)` and passes it to the confirmation dialog. The title, set in `updateSelectionState` and `toggleSelectAll`, only formats `download_delete_task_title_selected` with a count. So the size is known, but the user only sees it after tapping delete.

The first thing I need is a single definition of "selected size". I'll lift the summing out of `deleteSelectedTasks` into a private `selectedSize()` that applies the same rules: completed tasks contribute their total, unfinished ones their downloaded bytes, and list-type-2 tasks contribute nothing. The title and the dialog then cannot disagree. `deleteSelectedTasks` keeps its loop for the completed and unfinished counts and for building `rmTasks`, and takes the size from the helper. The dialog text, the size string and the `DeleteConfirmListener` it receives stay exactly as they are today.

The second piece is a small `showSelectedTitle(int count)`. It formats the existing selected-title resource with the count, exactly as both callers do now, and appends the formatted selected size in parentheses. I considered a new string resource with a second placeholder. This change is confined to this class, though, and reusing the existing resource keeps every translation working unchanged. The suffix is only a formatted number with a unit letter, so it needs no translation. `formatSize` already follows the default locale for the decimal point, as the dialog does.

The title is rebuilt from three places. The first is `updateSelectionState`, which `DeleteTaskItemClickListener` calls after the user toggles a row. There I replace the two lines in its else branch with a call to the helper, passing the recounted `size`. The second is `toggleSelectAll` when it turns everything on, where the helper is called with `tasks.size()`. In both, the tasks' selected flags are already updated when the title is built, so `selectedSize()` sees the new selection. The branches that show the plain title when nothing is selected stay as they are; an empty selection gets no size.

The third place is `updateTask`. Progress broadcasts arriving while the screen is resumed change `downloaded` on unfinished tasks. A task that reaches state -3 switches from counting its downloaded bytes to counting its total. If such a task is selected, a size frozen at selection time would soon be wrong. So inside the loop I note whether any matched task is selected. After the loop, if `selectionMode` is true and a selected task was touched, I refresh the title. That needs the selected count, so I add a `selectedCount()` that counts selected tasks in a null-safe way.

I deliberately don't call `updateSelectionState()` from `updateTask`, even though it would also rebuild the title. It rewrites the select-all label and the delete icon too, and it uses `R.drawable.download_delete` where `toggleSelectAll` sets `R.drawable.icon_download_task_delete`. Calling it on every progress tick after a select-all would quietly swap the icon. That is a behaviour change this feature doesn't ask for. Refreshing only the title leaves the label, the icon, `allSelected` and `selectionMode` untouched.

Now the edge cases. `updateTask` still throws inside its loop while `tasks` is null, and the existing catch prints that. The refresh sits after the loop inside the same try, so it is skipped in that case as well. `selectedSize()` and `selectedCount()` both return 0 for a null list, so they are safe if called early. When `selectionMode` is false, no refresh happens, so a progress tick never turns the plain title into a selected one. A selection made up only of list-type-2 tasks shows "(0 B)", because `formatSize` prints anything under the unit as plain bytes. That matches what the dialog would show for the same selection.

Take the example from the existing comment: completed tasks of 1000 and 2000 bytes, plus one unfinished list-type-2 task, all selected with select-all. Today the title is the selected-title resource formatted with 3. Afterwards it is the same text followed by " (2.9 KB)". That comes from 3000 / 1024 ≈ 2.93 with exponent 1 and prefix "K". The dialog shows the same "2.9 KB" it shows now.

Second example: one unfinished, selected, non-type-2 task at 512 downloaded bytes. The title ends in " (512 B)". When a broadcast raises its downloaded bytes to 2048, the row refreshes through `notifyItemChanged` as before, and now the title becomes " (2.0 KB)". Today the title would not change at all. If that task then arrives with state -3 and a size of 4096, the whole list refreshes as before, and the title reads " (4.0 KB)".

The task itself calls for two more updates. The header comment says selectionMode and allSelected drive the title, so it should mention the size and the progress refresh. The doc comments on `updateSelectionState` and `updateTask` also need to describe the new title behaviour. The comment on `deleteSelectedTasks` about summing completed totals and unfinished downloaded bytes stays true, since the helper does exactly that on its behalf.

A test should pin down several things. Selecting the example tasks gives a title ending in " (2.9 KB)", and the dialog still receives "2.9 KB". A progress broadcast for a selected unfinished task changes the title's size. A broadcast for an unselected task leaves the title text unchanged. After select-all, a progress tick keeps `icon_download_task_delete` on the delete button. Deselecting everything restores the plain `download_delete_task_title` without a size.

No public names change. `updateSelectionState` keeps its signature for `DeleteTaskItemClickListener`, and `DeleteConfirmListener` still gets the same activity and task list.

@@ -3,7 +3,8 @@
  * The presenter supplies the list through showDownloadTasks. While the screen is resumed, a
  * broadcast receiver copies progress updates into matching tasks and refreshes their rows.
  * Select-all and the delete icon work on the tasks' selected flags, with selectionMode and
- * allSelected driving the title, label and icon.
+ * allSelected driving the title, label and icon. While tasks are selected, the title also shows
+ * their combined size, which follows progress updates of the selected tasks.
  */
 package com.evsatix.player.own.views.impl.activity;
 
@@ -143,10 +144,13 @@
     /**
      * Every task whose type equals the update's type gets its total, downloaded bytes, state and
      * priority (as text) replaced. State -3 refreshes the whole list, while other states refresh
-     * only that row. If tasks is still null, the loop throws and the exception is printed.
+     * only that row. If an updated task is selected while selection mode is on, the title is
+     * refreshed so the selected size follows the progress. If tasks is still null, the loop
+     * throws and the exception is printed.
      */
     private void updateTask(TaskInfoEntity info) {
         try {
+            boolean selectedUpdated = false;
             for (int i = 0; i < tasks.size(); i++) {
                 DownloadTask task = tasks.get(i);
                 if (info.getType() == task.getType()) {
@@ -160,7 +164,13 @@
                     } else {
                         adapter.notifyItemChanged(i);
                     }
+                    if (task.isSelected()) {
+                        selectedUpdated = true;
+                    }
                 }
+            }
+            if (selectionMode && selectedUpdated) {
+                showSelectedTitle(selectedCount());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,24 +242,17 @@
             List<DownloadTask> rmTasks = new ArrayList<>();
             int completedTaskCount = 0;
             int progressTaskCount = 0;
-            long size = 0L;
             for (DownloadTask task : tasks) {
                 if (task.isSelected()) {
                     if (task.getState() == -3) {//已完成
                         completedTaskCount++;
-                        if (task.getListType() != 2) {//类型为2的任务不计入大小
-                            size += task.getTotal();
-                        }
                     } else {//未完成
                         progressTaskCount++;
-                        if (task.getListType() != 2) {
-                            size += task.getDownloaded();
-                        }
                     }
                     rmTasks.add(task);
                 }
             }
-            String originFileSize = formatSize(size, false);
+            String originFileSize = formatSize(selectedSize(), false);
             String showTile;
             if (completedTaskCount == 0) {
                 showTile = String.format(getString(R.string.download_delete_task_tips_progress_task), progressTaskCount);
@@ -281,9 +284,54 @@
     }
 
     /**
+     * Sums the bytes of the selected tasks: the total of completed tasks (state -3) and the
+     * downloaded bytes of unfinished ones. Tasks of list type 2 are not counted, and a null list
+     * gives 0.
+     */
+    private long selectedSize() {
+        long size = 0L;
+        if (tasks == null) {
+            return size;
+        }
+        for (DownloadTask task : tasks) {
+            if (task.isSelected() && task.getListType() != 2) {//类型为2的任务不计入大小
+                if (task.getState() == -3) {//已完成
+                    size += task.getTotal();
+                } else {//未完成
+                    size += task.getDownloaded();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Counts the selected tasks; a null list gives 0.
+     */
+    private int selectedCount() {
+        int count = 0;
+        if (tasks != null) {
+            for (DownloadTask task : tasks) {
+                count = task.isSelected() ? count + 1 : count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected title formatted with count, followed by the selected size in
+     * parentheses, for example "(2.9 KB)".
+     */
+    private void showSelectedTitle(int count) {
+        String title = String.format(getString(R.string.download_delete_task_title_selected), count);
+        tvTitle.setText(title + " (" + formatSize(selectedSize(), false) + ")");
+    }
+
+    /**
      * Recounts the selected tasks and sets allSelected, the select-all label, the title with the
-     * count and the delete icon to match. Example: 2 of 3 selected gives allSelected false and a
-     * title formatted with 2. For a null or empty list the count stays 0, so selection mode turns
+     * count and selected size, and the delete icon to match. Example: 2 of 3 selected gives
+     * allSelected false and a title formatted with 2 followed by the size of those two tasks.
+     * For a null or empty list the count stays 0, so selection mode turns
      * off while allSelected keeps its old value.
      */
     final void updateSelectionState() {
@@ -305,8 +353,7 @@
             tvTitle.setText(getString(R.string.download_delete_task_title));
             tvDelete.setImageResource(R.drawable.icon_download_delete_sel);
         } else {
-            String title = String.format(getString(R.string.download_delete_task_title_selected), size);
-            tvTitle.setText(title);
+            showSelectedTitle(size);
             selectionMode = true;
             tvDelete.setImageResource(R.drawable.download_delete);
         }
@@ -333,8 +380,7 @@
                 allSelected = true;
                 tvSelectAll.setText(getString(R.string.cancel_select_all));
                 selectionMode = true;
-                String title = String.format(getString(R.string.download_delete_task_title_selected), tasks.size());
-                tvTitle.setText(title);
+                showSelectedTitle(tasks.size());
                 tvDelete.setImageResource(R.drawable.icon_download_task_delete);
             }
             adapter.notifyDataSetChanged();
